The SKU display-info request sends the caller's SKU list to the server exactly as given. If the same code appears twice, or a code carries stray spaces, or an entry is blank or null, all of that goes into the skuCodes parameter. If nothing usable is in the list, a network round trip is still made.

The request should ask for each real SKU code once, in the caller's order and without surrounding whitespace. When no usable code is left, it should make no request and report a failed response for that page. Subscribers listen for that failure already, so it is the right signal.

Today getHttpUrl puts SafeGsonUtils.toJson(skuCodesList) straight into the skuCodes parameter. Whatever list the caller hands to the constructor is what the server receives. Nothing between construction and the URL looks at the contents, so duplicates, padded codes, empty strings and null entries all travel as they are.

That matters because this runnable's whole job is to turn a list of SKU codes into display details for a page. A list built by merging several sources, which is how product pages usually collect codes, can easily repeat a code. Each repeat makes the URL longer and asks the server for the same work twice. A code like " A1 " probably matches nothing on the server side, so it is wasted too. A list that holds only blanks, or is empty, still costs a full synchronous GET for an answer that cannot contain anything useful.

I want a cleaning step that runs before the URL is built. It drops null entries, trims each code, skips codes that are empty after trimming, and keeps only the first occurrence of each code. A LinkedHashSet does the last part and keeps the caller's order, which matters if the server returns items in request order. The step lives in a small private static helper, normalizeSkuCodes, which returns an ArrayList built from the set. That needs imports for ArrayList and LinkedHashSet next to the existing List import. A null list simply gives an empty result.

I will clean the list when getData runs, not in the constructor. The constructor stores the caller's reference today, and the request reads it only when the thread runs. Cleaning at that same moment keeps the timing callers already get. The cleaned list is passed down as a parameter: getHttpData and getHttpUrl each take the list instead of reading the field. Both are private, so no caller is affected. The field keeps its name and type. I give it a short comment saying it holds the raw codes.

The empty case is the one real behaviour change. If normalizeSkuCodes returns an empty list, getData skips getHttpData and leaves the response null. The existing branch then builds a fresh QuerySkuDetailDispInfoResp with setSuccess(false). pageNo is still set on it and it is posted on the default EventBus as before. Subscribers already handle failed responses with a page number, so an empty request reads like any other failed page. No new event type is needed. I would rather not invent a separate "empty" signal, because that would need changes in the response entity, which this task does not touch.

Two examples. Take a list of "A1", " A1 ", "", "B2", "A1". Today skuCodes is the JSON array of all five strings, padding and blank included. With the new lines it is the array of "A1" and "B2" only, in that order. Take an empty list, or a list of just "" and null. Today a request still goes out with the serialised list, probably "[]" or an array holding a blank and a null, depending on how SafeGsonUtils treats nulls. Whatever the server returns is parsed and marked successful if it parses. With the new lines no request is sent, and the posted response has success false and the requested pageNo.

The soldOutFlag handling in getHttpUrl stays as it is. The parameter is still added only when mSoldOutFlag is true, and its comment about omitting false stays accurate. Everything in getHttpData after the URL is untouched: the caller class name, the synGet call, the null check on the body and the JsonSyntaxException logging. The only difference there is that getHttpUrl receives the cleaned list.

Trimming is a judgement call. A code with leading or trailing spaces is almost certainly a formatting slip and not a distinct SKU, and the server probably compares codes exactly. Sending the trimmed form gives the caller what they meant. Codes with internal spaces are left alone, since I cannot know they are wrong. Case is also left alone, because SKU codes may well be case-sensitive.

The header comment at the top of the file describes getHttpUrl as serialising "the SKU list" and getData as always running the request. I update it so it says the list is cleaned first and that an empty cleaned list is posted as a failure without a request. Otherwise the comment would become false.

Callers keep compiling and keep getting what they get today for ordinary input. ProductInfoManager passes a list, false and a page number through the same constructor, and the test builds the runnable the same way. For a list of distinct, tidy codes the URL is byte for byte what it was, because the cleaned list equals the original and Gson serialises it the same way. The skuCodes parameter name and JSON-array format stay the same, so nothing the server relies on changes.

A test should pin down three things. First, that duplicates and padded codes collapse to the first-seen trimmed code, in the original order, in the skuCodes parameter. Second, that an empty or all-blank list posts a response with success false and the requested pageNo without hitting the network. Third, that a clean list produces exactly the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches display details for a list of SKU codes and posts the outcome on the default EventBus.
- * getHttpUrl serialises the SKU list into the skuCodes parameter and adds soldOutFlag only when it
- * is true. getHttpData runs a synchronous GET and parses the body. getData sets success according
+ * getData first cleans the SKU list (nulls and blanks dropped, codes trimmed, duplicates removed in
+ * first-seen order); if nothing is left, no request is made and a failed response is posted.
+ * getHttpUrl serialises the cleaned SKU list into the skuCodes parameter and adds soldOutFlag only
+ * when it is true. getHttpData runs a synchronous GET and parses the body. getData sets success according
  * to whether parsing produced an object, and copies the requested page number onto the response
  * before posting it.
  */
@@ -20,6 +22,8 @@
 import com.ixlavik.framework.utils.SafeGsonUtils;
 import com.seldebex.product.entities.QuerySkuDetailDispInfoResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +35,7 @@
 
 public class QuerySkuDetailDispInfoRunnable extends BaseRunnable {
     private boolean mSoldOutFlag;//是否为仅查询售罄商品
-    private List<String> skuCodesList;
+    private List<String> skuCodesList;//调用方传入的原始SKU编码，请求前会清理
     private int pageNo;
     private static final String TAG = QuerySkuDetailDispInfoRunnable.class.getSimpleName();
 
@@ -44,7 +48,13 @@
 
     @Override
     public void getData() {
-        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = getHttpData();
+        List<String> requestSkuCodes = normalizeSkuCodes(skuCodesList);
+        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = null;
+        // With no usable SKU code left there is nothing to ask for, so no request is sent and the
+        // null response below is reported as a failure.
+        if (!requestSkuCodes.isEmpty()) {
+            querySkuDetailDispInfoResp = getHttpData(requestSkuCodes);
+        }
         if (querySkuDetailDispInfoResp == null) {
             querySkuDetailDispInfoResp = new QuerySkuDetailDispInfoResp();
             querySkuDetailDispInfoResp.setSuccess(false);
@@ -63,12 +73,12 @@
      *
      * @return
      */
-    private QuerySkuDetailDispInfoResp getHttpData() {
+    private QuerySkuDetailDispInfoResp getHttpData(List<String> skuCodes) {
         String result = null;
         String httpClazz = BaseUtils.getCallerClazzName(TAG);
         // Unlike the CPS query, this request sends no cookies, and exceptions from synGet are not
         // caught here.
-        result = BaseHttpManager.synGet(getHttpUrl(), String.class, httpClazz);
+        result = BaseHttpManager.synGet(getHttpUrl(skuCodes), String.class, httpClazz);
         QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = null;
         // Only null is checked, so an empty body still goes to the parser; a JsonSyntaxException
         // is logged and leaves the response null.
@@ -86,14 +96,34 @@
     /**
      * 拼接SKU详情展示信息请求URL
      **/
-    private String getHttpUrl() {
+    private String getHttpUrl(List<String> skuCodes) {
         ArrayMap<String, String> params = URLUtils.initRequestParams();
-        params.put("skuCodes", SafeGsonUtils.toJson(skuCodesList));
+        params.put("skuCodes", SafeGsonUtils.toJson(skuCodes));
         // When the flag is false, the parameter is omitted rather than sent as false.
         if (mSoldOutFlag)
             params.put("soldOutFlag", String.valueOf(mSoldOutFlag));
         return URLUtils.makeUrl(url, params);
     }
 
+    /**
+     * 清理SKU编码：去掉null与空白项，去除首尾空格，按首次出现顺序去重
+     **/
+    private static List<String> normalizeSkuCodes(List<String> skuCodes) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (skuCodes == null) {
+            return new ArrayList<>(cleaned);
+        }
+        for (String skuCode : skuCodes) {
+            if (skuCode == null) {
+                continue;
+            }
+            String trimmed = skuCode.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 
 }
